Refreshing the content tables is not atomic today. The DAO can only empty tb_category or tb_video, and the new rows are then written as separate operations. While that happens, anyone observing the category list or a category's videos can briefly get an empty list, then a partly filled one. If a write fails halfway, the table keeps only some of the new rows and none of the old ones.

The DAO should be able to swap the full contents of either table in one step. Observers should go straight from the old rows to the new ones, and a failure should leave the previous rows in place.

The DAO side of this class holds the database in first, and two insertion adapters for categories and videos in second and third. It holds two shared delete statements in fourth and fifth. clearCategories and clearVideos each assert that the caller is not inside a suspending transaction. Each then acquires its delete statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and, in finally, ends the transaction and releases the statement. The two methods are identical apart from which slot they read.

Inserting is not done here at all. Other parts of the program cast contentDao.second or contentDao.third to EntityInsertionAdapter and call insert on it, and manage the surrounding transaction themselves. The splash screen calls clearVideos and then clearCategories. So a refresh is a delete committed on its own, followed by inserts committed later.

That split is the whole problem. getCategories and getVideosByCategory hand out LiveData built on Room's invalidation tracker. The tracker reruns the query after a write to tb_category or tb_video commits. Take a category table holding rows A and B that is refreshed to C and D. The home screen first sees [A, B]. Once the delete commits it can see an empty list, then [C] and then [C, D], depending on how the inserts are grouped. That is three visible states where one would do. If the insert of D throws, the table is left holding only C. The old rows are gone and the new set is incomplete, with nothing to roll back to.

What I want is a replace operation per table, so that the delete and the inserts share one transaction. Because endTransaction only commits when setTransactionSuccessful has been reached, a failure anywhere inside rolls back to A and B. Room notifies the tracker once, when the outermost transaction ends, so observers move straight from [A, B] to [C, D].

The clear methods already contain almost everything this needs. They do the assert, the acquire-before-begin ordering, the try/finally and the release. Rather than copy that block a third and fourth time, I move it into one private helper. The helper takes the delete statement, an optional insertion adapter and the rows. When the adapter is null it only deletes. That is exactly the current clear behaviour, with no insert statement acquired, so nothing about clearCategories or clearVideos changes for the splash screen or the existing tests. When an adapter is given, it calls insert with the rows between executeUpdateDelete and setTransactionSuccessful.

I considered giving the clear methods an empty list and letting them go through the insert path. That would make them acquire and release the adapter's insert statement for nothing, a small but real change in what a clear does. The null adapter keeps clear exactly as it is. I also considered having callers keep managing the transaction and just wrapping clear plus their own inserts. But callers already show how easy it is to get the begin, success and end ordering subtly different. The DAO owns the statements and the adapters, so it is the natural place for the atomic operation.

The public methods are replaceCategories and replaceVideos. Each takes a List and pairs the matching slots: fourth with second for tb_category, fifth with third for tb_video. Inside the helper the parameter is typed as Iterable. With the raw EntityInsertionAdapter, the erased overloads are insert(Object), insert(Object[]) and insert(Iterable). Passing an Iterable picks the Iterable overload as the most specific, so every row is inserted rather than the list being treated as one entity. The file already uses raw types for LiveData, so raw List and a raw adapter match its style. The change needs imports for androidx.room.EntityInsertionAdapter, which is from a library the file already depends on, and for java.util.List.

replaceVideos deliberately has the same scope as clearVideos. The delete statement in fifth empties all of tb_video, not one category, so replacing videos replaces every video. That matches the refresh the splash screen does today. A per-category replace would need a new delete statement with a placeholder, which is a different feature.

Several edge cases need care. An empty list deletes everything and inserts nothing, which commits exactly what clearCategories or clearVideos would have. A null list reaches adapter.insert, which iterates it and throws a NullPointerException inside the try. setTransactionSuccessful is never reached, so endTransaction rolls back and the table keeps its old rows. The delete statement is still released, so the next call can acquire it again. The same holds for any row the adapter rejects, for example a constraint failure if the adapter's conflict strategy aborts (probably the case for these adapters, but that still has to be checked against ContentInsertionAdapter).

If a caller is already inside a normal transaction, Room's beginTransaction nests. The replace then only commits when the outer transaction does. That is the expected behaviour. The assertNotSuspendingTransaction call stays first, as before.

Ordering inside the helper is unchanged from the old clear body: the delete statement is acquired before the transaction opens and released after it ends. The insert statement is acquired and released by the adapter itself inside insert. So two shared statements are never held across each other's release in a way that could clash.

The comments need to follow the code. The header comment lists which methods read the database constructor's slots, so it must name the two replace methods. The constructor comment says the delete statements are relied on by the clear methods, and should now explain that the replace methods pair each statement with its adapter. The two LiveData methods get a sentence saying that a refresh through replace moves observers straight from the old rows to the new ones. The clearCategories comment still describes its sequence accurately, because the helper performs exactly those steps. The same goes for the clearVideos comment.

A test should pin down four things. First, seed categories A and B, observe getCategories, call replaceCategories with C and D, and check that the observed values go from [A, B] to [C, D] without an empty list in between. Second, make an insert fail partway and check that [A, B] is still what getCategories returns afterwards. Third, check that replaceVideos with an empty list leaves getVideosByCategory empty, just as clearVideos does. Fourth, call clearCategories twice in a row after the refactor to prove the delete statement is still released. Existing calls that cast second and third to EntityInsertionAdapter keep working, since the slots are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps five Object slots whose meaning depends on which constructor filled them. The database
- * constructor sets up the slots that clearCategories, clearVideos and the two LiveData queries
- * read. The other constructors copy or seed values that the build methods later cast and check.
+ * constructor sets up the slots that clearCategories, clearVideos, replaceCategories,
+ * replaceVideos and the two LiveData queries read. The other constructors copy or seed values
+ * that the build methods later cast and check.
  * Each build method gathers the names of its required slots that are still null and, if any are
  * found, throws IllegalStateException listing them; otherwise it constructs its result from all
  * five slots. A slot holding a type other than the one a method casts to fails with
@@ -26,11 +27,14 @@
 import t9.x0_2;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 /**
  * Five untyped slots shared by several builder roles and by the content DAO,
@@ -47,7 +51,8 @@
     /**
      * DAO slot layout: second and third hold the category and video insertion adapters (table
      * index 0 and 1). fourth and fifth hold the matching delete statements that clearCategories
-     * and clearVideos rely on.
+     * and clearVideos rely on. replaceCategories pairs fourth with second and replaceVideos pairs
+     * fifth with third, so that a table is emptied and refilled inside one transaction.
      */
     public ContentDao(RoomDatabase database) {
         this.first = database;
@@ -193,31 +198,59 @@
      * statement is then released so later calls can acquire it again.
      */
     public final void clearCategories() {
+        replaceRows((SharedSQLiteStatement) this.fourth, null, null);
+    }
+
+    /**
+     * Same sequence as clearCategories, but uses the index-1 statement in fifth to empty tb_video.
+     */
+    public final void clearVideos() {
+        replaceRows((SharedSQLiteStatement) this.fifth, null, null);
+    }
+
+    /**
+     * Replaces every tb_category row with the given categories in one transaction, using the
+     * index-0 delete statement in fourth and the index-0 insertion adapter in second. Room
+     * notifies the invalidation tracker once, when the transaction ends, so observers of
+     * getCategories never see the empty table that clearCategories followed by separate inserts
+     * leaves in between. An empty list leaves the table empty, exactly like clearCategories. If
+     * any insert fails, including a null list, the transaction rolls back and the previous
+     * categories stay.
+     */
+    public final void replaceCategories(List categories) {
+        replaceRows((SharedSQLiteStatement) this.fourth, (EntityInsertionAdapter) this.second, categories);
+    }
+
+    /**
+     * Same as replaceCategories for tb_video, using the index-1 delete statement in fifth and the
+     * index-1 insertion adapter in third. Like clearVideos it empties the whole table, not a
+     * single category, before the given videos are inserted.
+     */
+    public final void replaceVideos(List videos) {
+        replaceRows((SharedSQLiteStatement) this.fifth, (EntityInsertionAdapter) this.third, videos);
+    }
+
+    /**
+     * Shared body of the clear and replace methods. The delete statement is acquired before the
+     * transaction opens and the table is emptied. When an insertion adapter is given, the rows
+     * are inserted inside the same transaction; with a null adapter only the delete runs.
+     * endTransaction in finally commits only if setTransactionSuccessful was reached, so a failing
+     * delete or insert rolls the table back to its previous rows. The delete statement is released
+     * afterwards either way.
+     */
+    private void replaceRows(SharedSQLiteStatement deleteStatement, EntityInsertionAdapter adapter, Iterable rows) {
         ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.fourth).acquire();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         ((RoomDatabase) this.first).beginTransaction();
         try {
             statement.executeUpdateDelete();
+            if (adapter != null) {
+                adapter.insert(rows);
+            }
             ((RoomDatabase) this.first).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.first).endTransaction();
-            ((SharedSQLiteStatement) this.fourth).release(statement);
-        }
-    }
-
-    /**
-     * Same sequence as clearCategories, but uses the index-1 statement in fifth to empty tb_video.
-     */
-    public final void clearVideos() {
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.fifth).acquire();
-        ((RoomDatabase) this.first).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.first).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) this.first).endTransaction();
-            ((SharedSQLiteStatement) this.fifth).release(statement);
+            deleteStatement.release(statement);
         }
     }
 
@@ -225,7 +258,8 @@
      * The second argument to acquire is the placeholder count, and categoryId fills that single
      * placeholder. Room's invalidation tracker reruns the type-1 ContentQueryCallable whenever
      * tb_video changes, so observers receive a fresh list of enabled VideoEntity rows, newest
-     * created_at first.
+     * created_at first. A refresh through replaceVideos reaches observers as a single change from
+     * the old rows to the new ones.
      */
     public final LiveData getVideosByCategory(int categoryId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_video WHERE enable=1 AND category_id=? ORDER BY created_at DESC", 1);
@@ -235,6 +269,8 @@
 
     /**
      * Returns the enabled categories in their position order, for the home screen's category list.
+     * When the categories are refreshed through replaceCategories, the observer goes straight from
+     * the old list to the new one without an empty list in between.
      */
     public final LiveData getCategories() {
         // There are no placeholders, so the count is 0. The query object lives on inside the
